When the search results carry coordinates for several merchants or offers, the map centers on just one of them: whichever entry the extras key set happens to yield first. It then stays at the fixed street-level zoom. The other markers can easily sit off screen, and the user has to pan around to find them even though the whole point of the screen is to show where the results are.

The map should open framed so that every marker is visible, with a little margin. A single result, or results that all share one spot, should still open at today's close zoom.

Today `onCreate` builds one `OverlayItem` per extras key, storing the latitude and longitude as integer microdegrees. It then takes `items.get(0)` and hands its point to `mapController.setCenter`. The zoom is whatever `initView` set, which is `setZoom(15f)`. The comment above that line is honest that the first item is simply whichever key the key set yields first. `Bundle` gives no meaningful order, so the chosen merchant is arbitrary.

The search list activities both open this screen with their extras. The trader list calls `intent(SearchMapActivity.class, param)` and the offer list calls `intent(SearchMapActivity.class, data)`. A result page can easily carry several merchants spread across a district, and at zoom 15 most of them fall outside the view. The markers are all on the overlay, but the user cannot see that they exist without panning.

What I want is to frame the markers. I will take the bounding box of all item points, center the map on the middle of that box, and ask the controller to zoom so the box fits. The map library's `MapController` offers `zoomToSpan(latSpanE6, lonSpanE6)` for exactly this. Its spans are in the same microdegree units the `GeoPoint`s already use, so no conversion is needed. `GeoPoint` exposes `getLatitudeE6` and `getLongitudeE6` to read the values back.

One alternative the code suggests is to keep centering on a single item and just choose it better. The caller could name a focus id in the extras, for example. That needs a new extras key, every caller would have to learn it, and it still hides the other markers. Another option is to compute the centroid and keep zoom 15. That shows the middle of the cluster but still clips spread-out results. Framing the bounding box answers the real complaint and needs nothing new from callers.

I will put the computation in a small private method that takes the list of items. Inline, it would bloat `onCreate`, whose extras-parsing loop is already dense. The method walks the items once and tracks the minimum and maximum latitude and longitude in E6 units, starting from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It then derives the two spans. For the midpoint it uses the minimum plus half the span rather than the sum halved. The values here cannot overflow an int either way, since a longitude span is at most 360,000,000. Still, min plus half-span reads more clearly and matches the span variables it already has.

Padding matters. Zooming to the exact span puts the outermost markers on the very edge of the view, and the marker icon draws above its point, so an icon could be clipped. I will multiply both spans by a padding factor of 1.25 before calling `zoomToSpan`. I choose 1.25 over something like 1.2 because it is exact in binary, so a span of 250000 becomes exactly 312500 after the cast.

The degenerate case needs care. With one result, or several results at the same coordinates (two shops in one building), both spans are zero. Zooming to a zero span would push the map to its closest level, which is worse than today. In that case I will center on the point and set the same default zoom `initView` uses. To keep those two uses from drifting apart, I will pull the literal `15f` into a `DEFAULT_ZOOM` constant and use it in both places. If only one span is zero, as with points on the same latitude, the other span is non-zero and `zoomToSpan` can still fit along that axis, so that case goes through the normal path.

Here is a concrete example with two entries. One has latitude "31.5" and longitude "121.5"; the other has "31.25" and "121.75". The parsed points are 31500000/121500000 and 31250000/121750000. Under the present lines the map centers on whichever of the two the key set returns first, say 31500000/121500000, at zoom 15. The second merchant sits 0.25 degrees away in each direction and is off screen. Under the new lines the latitude span is 250000 and the longitude span is 250000. The center becomes 31375000/121625000, and `zoomToSpan` receives 312500 for both axes, so both markers show with a margin.

A single entry with latitude "31.5" and longitude "121.5" behaves as it does now. Both spans are 0, so the map centers on 31500000/121500000 and the zoom is set to `DEFAULT_ZOOM`, which is 15 as before. The only difference is that the zoom is now set explicitly rather than left from `initView`, and the result is the same.

Other behaviour stays as it is. The "type" handling, the removal of "type" before the key loop, the marker titles and snippets, the overlay registration and `refresh` are all untouched. The branch with no marker keys still centers on the first `cityGeo` pair and still shows the toast. A malformed value still throws `NumberFormatException` in the loop before any framing happens, as the existing comment says, so the new method only ever sees fully built items. The list passed in is never empty there, because the branch requires `data.size() > 0` and each key adds exactly one item. The fit is called at the same point where `setCenter` was called, before the overlay is added and refreshed, so the order of map calls is otherwise unchanged. The header comment at the top of the file should mention that the map is now framed around the markers, and the inline comment about centering on the first item goes away because it would no longer be true.

A test should pin down three things. With two separated points, the controller must receive the midpoint center and padded spans equal to 1.25 times the raw spans. With a single point, the center must be that point and the zoom must be 15 with no span call. With two identical points, it must take the same default-zoom path rather than zooming to a zero span. It is also worth checking one case where only the longitude differs, so the zero latitude span does not drop into the single-point path.

@@ -2,7 +2,8 @@
  * Shows merchant points on a map view and opens a detail screen when a marker is tapped. onCreate
  * reads the launching extras: a "type" of "activity" selects the detail screen and the title.
  * Every other key is taken as an id mapped to a name, latitude and longitude, and each becomes one
- * marker. With no such keys the map centers on the city coordinates instead. The lifecycle
+ * marker, and the map is framed so that every marker shows with a small margin. With no such
+ * keys the map centers on the city coordinates instead. The lifecycle
  * overrides forward each event to the map view, and onCreate needs initView to have set
  * mapController and overlay before it continues.
  */
@@ -30,6 +31,11 @@
 	private List<OverlayItem> items;
 	private MapController mapController;
 	private int type;
+
+	/** Zoom used at startup and whenever the markers collapse to a single point. */
+	private static final float DEFAULT_ZOOM = 15f;
+	/** Factor applied to the markers' spans so the outermost icons are not drawn on the edge. */
+	private static final double SPAN_PADDING = 1.25;
 	
 	@Override
 	public int getContentView() {
@@ -53,7 +59,7 @@
 		baiduMapView.setBuiltInZoomControls(true);
 		mapController = baiduMapView.getController();
 		mapController.enableClick(true);
-		mapController.setZoom(15f);
+		mapController.setZoom(DEFAULT_ZOOM);
 		
 		overlay = new BMapOverlay(this.getResources().getDrawable(R.drawable.icon_gcoding), baiduMapView);
 		overlay.setOnBMapOverLayClickListener(new BMapOverlay.OnBMapOverLayClickListener() {
@@ -117,9 +123,8 @@
 			}
 			
 			// 设置默认坐标
-			OverlayItem item = items.get(0);
-			// The map centers on whichever item the key set yielded first.
-			mapController.setCenter(item.getPoint());
+			// Frame every marker instead of centering on whichever one the key set yields first.
+			fitToItems(items);
 			
 			overlay.addItem(items);
 			baiduMapView.getOverlays().add(overlay);
@@ -141,6 +146,36 @@
 		}
 	}
 
+	/**
+	 * Centers the map on the middle of the items' bounding box and zooms so that every item
+	 * fits, widened by SPAN_PADDING. When all items share one point the map centers on it at
+	 * DEFAULT_ZOOM, since a zero span would zoom in as far as the map allows.
+	 */
+	private void fitToItems(List<OverlayItem> points) {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (OverlayItem point : points) {
+			GeoPoint p = point.getPoint();
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+		
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		// e.g. latitudes 31250000 and 31500000 give a span of 250000 and a center of 31375000
+		mapController.setCenter(new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2));
+		
+		if (latSpan == 0 && lonSpan == 0) {
+			mapController.setZoom(DEFAULT_ZOOM);
+		} else {
+			mapController.zoomToSpan((int)(latSpan * SPAN_PADDING), (int)(lonSpan * SPAN_PADDING));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		baiduMapView.destroy();
